The STS token service in OSSApi only exists once the network layer has reported a host change, because the callback is the only place that builds it. Until then it is null, and any token request made first fails. It also only follows host changes: if the uploader config starts resolving its host alias to a different API host, the old service keeps being used. Callers need one way to get an STS service that is always available and always bound to the base URL the current alias resolves to. Host-change callbacks must keep rebuilding it as they do now, and the apiService field must stay readable.

Today the STS service has one source. It is the public static field `apiService`, and it is written in one place only: `onHostChanged` inside the anonymous `ParcelStringCallback` that the static initializer hangs on `hostConfig`. That callback asks `ServiceGenerator.DefaultHolder.INSTANCE.getDefaultGenerator()` for a generator. It builds a Retrofit instance on "https://" plus the host that `ZebraUploaderConfigManager.getConfig().getHostAlias()` maps to in `hostConfig.getHostMap()`, followed by "/example-oss-server/api/", and then creates `Service` from it. No other code assigns the field. Its own doc comment says as much: it is assigned only inside the host-change callback.

This has two consequences. First, the field is null until a host change is reported. Whether `NetworkTools.getHostChangeListener().register(hostConfig)` calls back at once is probably up to the listener, and this class does not control it. Any path that asks for a token before the first callback gets a null service. The token code dereferences the field directly through `OSSApi.apiService.getOSSStsToken(...)` and `OSSApi.apiService.getAccOSSStsToken(...)`, so such a call would fail with a null pointer rather than a clear error.

Second, the base URL depends on two inputs, the host map and the uploader config's alias, but only a change to the first triggers a rebuild. If the uploader config is replaced and its alias now names a different entry, for example an alias "a" becomes "b" and the two map to different hosts, the service built for "a" stays in place. STS requests keep going to the old host until some unrelated host change happens.

I want an accessor, `getApiService()`, that never returns null and always matches what the alias resolves to at the moment of the call. Callers will need to use it by name. The field stays public and readable so existing Kotlin code that reads `OSSApi.apiService` still compiles and still gets a service. The field is also updated whenever the accessor or the callback builds a new one, so old readers benefit whenever anyone has gone through the accessor first.

The base URL recipe is now needed in two places, the callback and the accessor. I will move it into a private `resolveApiBaseUrl()` that returns exactly the same string the callback builds today. The comment about Retrofit needing a trailing "/" and the relative paths "sts" and "accelerateSts" resolving under the suffix moves with it, because it explains that string. The comment stays true as written. Building the service also becomes one private method, `bindApiService(baseUrl, force)`. It creates the Retrofit instance through the same generator call with the same null second argument, publishes it, and returns it.

To decide whether a rebuild is needed, I have to remember which base URL the current service was built for. The simplest idea, a second volatile string field next to `apiService`, has a race. A reader could see the new URL with the old service, or the reverse, and then wrongly keep a stale service. Instead I will publish the pair as one immutable holder, a small private static class `ApiBinding` with a final `baseUrl` and a final `service`, kept in one volatile field. A reader that takes one snapshot of that field always sees a service and the URL it really belongs to.

The fast path in `getApiService()` reads the binding without a lock. If it exists and its URL equals the freshly resolved one, it returns the bound service. Otherwise it goes into `bindApiService` with force off. That method takes a private lock object, checks again, and only then builds. Two threads that both miss at the same moment therefore produce one Retrofit instance, not two. This matters because creating Retrofit and the service proxy is not free, and the token path may be hit by several uploads at once.

The callback keeps its current meaning. Today it rebuilds on every host change, even when the resolved URL happens to be identical. The generator it pulls from might carry state that a host change is meant to refresh, so I will not quietly turn that into a no-op. The callback therefore calls `bindApiService(resolveApiBaseUrl(), true)`, and force skips the same-URL shortcut. The accessor passes false, because its only job is to follow the URL.

I considered building the service eagerly at the end of the static initializer, so the field would never be null even for callers that read it directly. I decided against it. The static initializer also backs `getBucket()` and `getBucketUrl()`, which several callers use. Reading `ZebraUploaderConfigManager.getConfig()` during class initialisation could probably run before that config is ready. An exception there would surface as an initializer error and take the bucket getters down with it. Building lazily on first use in the accessor avoids that risk. The callback path already reads the config at a time the network layer chooses.

Edge cases. If the alias resolves to a host the map does not know, the string concatenation produces the same URL text as the callback does today, so behaviour is unchanged and no new failure mode appears. `resolveApiBaseUrl()` never returns null, since it is a concatenation, so the `equals` call in the comparison is safe. A binding with a null service cannot be published, because `create` returns a proxy or throws. If `createRetrofit` throws inside `bindApiService`, nothing is published and the previous binding stays in place, which is no worse than the callback throwing today.

The field becomes `volatile`. It is still a public static `Service` named `apiService`, so Kotlin property access is unaffected, and writes made under the lock become visible to readers on other threads without relying on the listener's threading. Its doc comment has to change. "Assigned only inside the host-change callback" becomes false, so the comment will say it is written on host changes and by the accessor, and that the accessor is the preferred way to get the service. The class header comment describes the callback as the place that rebuilds `apiService`, so it needs the same correction. The `Service` interface doc gains one sentence pointing to the accessor.

Example: say the alias is "a" and it maps to host H1, and no host change has been reported yet. Under the present lines, `OSSApi.apiService` is null and a token request fails. Under the new lines, `getApiService()` resolves "https://H1/example-oss-server/api/", finds no binding, builds one, stores it both in the binding and in `apiService`, and returns it. Now the config changes so the alias is "b", mapping to H2, with no host change. Today requests keep going to H1. With the change, the next `getApiService()` resolves "https://H2/example-oss-server/api/", sees that it differs from the bound URL, and rebuilds. A subsequent host change still forces a rebuild even if the URL is still H2.

A test should pin down four things. The accessor returns a non-null service before any host change. Two calls with an unchanged alias return the very same instance. A changed alias yields a new instance whose base URL carries the new host. Firing the host-change callback replaces the instance even when the URL is unchanged. It should also check that `apiService` equals whatever the accessor last returned. A concurrency check with many threads calling the accessor against a fresh binding should observe a single instance.

@@ -2,8 +2,10 @@
  * Resolves the OSS bucket, the bucket URL and the uploader service names for the current
  * environment, and holds the Retrofit service used to fetch STS tokens. The static initializer
  * registers a "bucket" entry for each environment, builds the host configuration and registers it
- * with the network host-change listener. The host-change callback rebuilds apiService against the
- * host that the uploader config's alias resolves to. getBucket and getBucketUrl read from that
+ * with the network host-change listener. The STS service is bound to the host that the uploader
+ * config's alias resolves to: the host-change callback rebuilds it on every host change, and
+ * getApiService also rebuilds it when the alias now resolves to a different base URL than the one
+ * the current service was built for. getBucket and getBucketUrl read from that
  * same configuration, so they follow whichever environment is active.
  */
 package com.vallenix.android.zebraenglish.oss;
@@ -39,10 +41,17 @@
     public static final ServiceHost hostConfig;
 
     /**
-     * Assigned only inside the host-change callback, and replaced with a new Retrofit instance on
-     * every change, so callers should read it at use time rather than cache it.
+     * The STS service last built, or null before the first build. It is replaced with a new
+     * Retrofit instance on every host change and whenever getApiService finds that the uploader
+     * config's alias resolves to a different base URL, so callers should read it at use time rather
+     * than cache it. Prefer getApiService, which never returns null and always matches the alias.
      */
-    public static Service apiService;
+    public static volatile Service apiService;
+
+    /** The current service and its base URL, published together so readers never see a mix. */
+    private static volatile ApiBinding apiBinding;
+
+    private static final Object API_LOCK = new Object();
 
     @NonNull
     public static String getServiceName(IOSSHelper.OssServiceType type) {
@@ -52,6 +61,49 @@
             return ZebraUploaderConfigManager.getConfig().getLogServiceName();
         } else {
             return ZebraUploaderConfigManager.getConfig().getOssServiceName();
+        }
+    }
+
+    /**
+     * Returns the STS service bound to the API host that the uploader config's alias resolves to
+     * right now. The first call builds it if no host change has happened yet, and a later call
+     * rebuilds it when the alias now resolves to a different base URL than the one it was built for.
+     */
+    @NonNull
+    public static Service getApiService() {
+        final String baseUrl = resolveApiBaseUrl();
+        final ApiBinding binding = apiBinding;
+        if (binding != null && binding.baseUrl.equals(baseUrl)) {
+            return binding.service;
+        }
+        return bindApiService(baseUrl, false);
+    }
+
+    /**
+     * Retrofit requires a base URL that ends in "/", which the fixed "/example-oss-server/api/"
+     * suffix provides. The relative paths "sts" and "accelerateSts" resolve under it.
+     */
+    @NonNull
+    private static String resolveApiBaseUrl() {
+        return "https://" + hostConfig.getHostMap().getHost(ZebraUploaderConfigManager.getConfig().getHostAlias()) + "/example-oss-server/api/";
+    }
+
+    /**
+     * Builds a service for baseUrl and publishes it. Unless force is set, an existing service that
+     * was already built for the same base URL is kept.
+     */
+    @NonNull
+    private static Service bindApiService(@NonNull String baseUrl, boolean force) {
+        synchronized (API_LOCK) {
+            final ApiBinding binding = apiBinding;
+            if (!force && binding != null && binding.baseUrl.equals(baseUrl)) {
+                return binding.service;
+            }
+            ServiceGenerator generator = ServiceGenerator.DefaultHolder.INSTANCE.getDefaultGenerator();
+            final Service service = generator.createRetrofit(baseUrl, null).create(Service.class);
+            apiBinding = new ApiBinding(baseUrl, service);
+            apiService = service;
+            return service;
         }
     }
 
@@ -83,16 +135,12 @@
                 .put("bucket_alt", AppConstants.altBucket, false, false);
 
         hostConfig = environments.build();
-        // Retrofit requires a base URL that ends in "/", which the fixed
-        // "/example-oss-server/api/" suffix provides. The relative paths "sts" and "accelerateSts"
-        // resolve under it.
+        // Every host change rebuilds the service, even when the resolved base URL is unchanged.
         hostConfig.callback = new ParcelFactory.ParcelStringCallback() {
 
             @Override
             public final void onHostChanged(String s) {
-                ServiceGenerator generator = ServiceGenerator.DefaultHolder.INSTANCE.getDefaultGenerator();
-                apiService = generator.createRetrofit(
-                        "https://" + hostConfig.getHostMap().getHost(ZebraUploaderConfigManager.getConfig().getHostAlias()) + "/example-oss-server/api/", null).create(Service.class);
+                bindApiService(resolveApiBaseUrl(), true);
             }
         };
 
@@ -102,7 +150,8 @@
 
     /**
      * Both endpoints take the same seven query parameters. Retrofit leaves out a query parameter
-     * whose value is null.
+     * whose value is null. Obtain an instance through getApiService, which keeps it bound to the
+     * host the uploader config's alias currently resolves to.
      */
     public interface Service {
 
@@ -132,4 +181,15 @@
         );
 
     }
+
+    /** The service together with the base URL it was built for, published as one value. */
+    private static final class ApiBinding {
+        final String baseUrl;
+        final Service service;
+
+        ApiBinding(String baseUrl, Service service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
